The local-video picking test ties a poster image to a video by assuming the second row inserted into a fresh media table gets id 2. The thumbnail setup is also written out by hand inside the test body. Reordering the inserts, or adding a third video, would quietly attach the poster to the wrong video. Seeding a device video with its poster should be one step that links the two by the row's real id.

Today `localVideoIsPickedFromTheDeviceAndTrimmed` seeds the media store in two stages. `deviceVideo` writes an MP4 into the public Movies directory and inserts its row. It ignores the Uri that `insert` hands back and returns only the file path. The test body then writes a one-byte .jpg next to lesson.mp4 and fills a thumbnail `ContentValues`. It sets `VIDEO_ID` to the literal 2, which its own comment justifies by "the second inserted row receives id 2". That holds only while clip.mp4 is inserted first and nothing else touches the table. If the two `deviceVideo` calls swap places, the poster row still says 2 and points at clip.mp4. The assertion on `poster_path` would then fail for a reason that has nothing to do with the picker.

I want `deviceVideo` to take a `boolean poster` flag. When the flag is set, it writes the .jpg beside the video and inserts the thumbnail row itself. The row's `VIDEO_ID` comes from `ContentUris.parseId` on the Uri that the video insert returned. `DeviceMedia.insert` already returns the given Uri with the new row id appended, so the id comes from the same place that assigned it. `ContentUris` is already imported. I also considered passing the Uri back from `deviceVideo` and keeping a separate poster helper. But the one caller that uses the result wants the path, and the poster path is already derived from the video path with `.replace(".mp4", ".jpg")`. Folding this into the one helper keeps a single call per video. The test still rebuilds `poster` from `lesson` the same way, so its `poster_path` assertion reads exactly as before.

As an example, with the present calls clip.mp4 gets row 1 and lesson.mp4 gets row 2. Today the poster row says 2 because of the literal, and with the flag it says 2 because `parseId` of `.../media/2` is 2, so nothing observable changes. If lesson.mp4 were inserted first, the old code would tie the poster to clip.mp4 at row 2. The new code ties it to lesson.mp4 at row 1.

The id is now stored as a long rather than an int. The thumbnails table declares `video_id INTEGER`, so SQLite keeps the same value either way, and the picker's lookup by video id probably sees no difference. clip.mp4 passes `false` and gets no thumbnail row, as it does today. The doc comment on `deviceVideo` has to describe the flag. The test comment about rows receiving id 2 no longer applies and goes away. I replace it with a note that only the later video carries a poster.

Every existing assertion in the test stays. Item count 2, tip visibility, result code 11, both extras and the trim checks are untouched. The pick step still resolves the poster through the thumbnail row, but that row is now linked by the real id instead of a guessed one.

@@ -103,17 +103,10 @@
         // tables.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         // Two videos are inserted: 9 s added at 100, and 40 s added at 200. The later one must
-        // list first, and only it gets the over-15 s tip.
-        deviceVideo("clip.mp4", 9000, 100);
-        String lesson = deviceVideo("lesson.mp4", 40000, 200);
+        // list first, and only it gets the over-15 s tip. Only the later one carries a poster.
+        deviceVideo("clip.mp4", 9000, 100, false);
+        String lesson = deviceVideo("lesson.mp4", 40000, 200, true);
         File poster = new File(lesson.replace(".mp4", ".jpg"));
-        Files.write(poster.toPath(), new byte[]{1});
-        ContentValues thumb = new ContentValues();
-        thumb.put(MediaStore.Video.Thumbnails.DATA, poster.getPath());
-        // In the fresh table, the second inserted row receives id 2, so this ties the poster to
-        // lesson.mp4.
-        thumb.put(MediaStore.Video.Thumbnails.VIDEO_ID, 2);
-        app.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
 
         SolutionActivity solution = start(SolutionActivity.class, new Intent().putExtra("STUDENT_ID", "u2"));
         solution.findViewById(R.id.tv_common_btn).performClick();
@@ -338,8 +331,11 @@
         };
     }
 
-    /** A video file as the device holds it: the file, and its row in the media store. */
-    private String deviceVideo(String name, long millis, long added) throws Exception {
+    /**
+     * A video file as the device holds it: the file, and its row in the media store. With poster,
+     * a one-byte .jpg beside the video is written and tied to the video's row by the row's id.
+     */
+    private String deviceVideo(String name, long millis, long added, boolean poster) throws Exception {
         // Files go in the public Movies directory. The row records path, duration, size and
         // date_added, which are the columns DeviceMedia's media table holds.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -351,7 +347,17 @@
         row.put(MediaStore.Video.Media.DURATION, millis);
         row.put(MediaStore.Video.Media.SIZE, file.length());
         row.put(MediaStore.Video.Media.DATE_ADDED, added);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        Uri inserted = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        if (poster) {
+            // The poster is tied to the id the insert returned, so it follows this row whatever
+            // order the videos are inserted in.
+            File jpg = new File(file.getPath().replace(".mp4", ".jpg"));
+            Files.write(jpg.toPath(), new byte[]{1});
+            ContentValues thumb = new ContentValues();
+            thumb.put(MediaStore.Video.Thumbnails.DATA, jpg.getPath());
+            thumb.put(MediaStore.Video.Thumbnails.VIDEO_ID, ContentUris.parseId(inserted));
+            app.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+        }
         return file.getPath();
     }
 
